A sheet opened with `setupFullHeight` gets its height once, from the window as it is at that moment. If the activity window then changes size while the sheet stays open, as with split screen or a rotation the activity handles itself, the sheet keeps its old height. It can end up taller than the window or leave a large gap. A full-height sheet should stay at the window height minus the toolbar gap through such changes, until the fragment's view is destroyed. Callers should not have to do anything new, and the sheet should still open expanded and not draggable.

`setupFullHeight` finds the sheet, takes `getWindowHeight()` minus `getToolbarHeight()`, writes the result into the sheet's layout params and reassigns them. The result is a plain pixel number. Nothing ties it to the window afterwards, so it is right only for as long as the window keeps the size it had when the method ran.

That is enough when a size change recreates the activity, because the fragment then builds a fresh dialog and the height is worked out again. It is not enough when the activity handles the change itself. The same dialog stays up, no new show event has to arrive, and the fragment has no hook that would recompute anything. `DemoFragmentPager` calls the method from its dialog's show listener, so its height is fixed at show time.

The example in the existing comment shows the effect. A usable height of 2200 px and a 168 px toolbar give a sheet of 2032 px. If the window shrinks in split screen to 1000 usable pixels with the same toolbar, the params still say 2032, so the sheet is more than twice as tall as the space it has and its lower content probably falls off the screen. With the new code the same change yields 1000 minus 168, which is 832 px. Going back to 2200 gives 2032 again, whereas a sheet first opened in the small window would today stay at 832.

The calculation itself is fine; what is missing is running it again at the right time. I move it into a private `updateFullHeight`, which works on a remembered sheet, and let `setupFullHeight` call it for the first sizing. One place then holds the arithmetic, and the later passes cannot drift away from the initial one.

Setting the height to match the parent would look simpler, but it would lose the toolbar gap, which is the point of subtracting `getToolbarHeight()`. Asking each subclass to call `setupFullHeight` again on a resize would also work, but it puts the burden on every sheet and would reset the behaviour state each time. The base class already owns the calculation and the fragment lifecycle, so it should own the refresh too.

For the trigger I use two signals. One is a layout listener on the activity's decor view, the other is `onConfigurationChanged`. On older versions the height comes from the display metrics and the decor view's root insets, and those two probably do not always refresh at the same moment: the metrics follow the configuration, the insets follow the window's layout. Reacting to only one of them risks reading a half-updated pair. Reacting to both means that whichever comes last works with current values.

The listener fires on ordinary layout passes too, for instance when something in the activity asks for a new layout. Reading window metrics on each of those would be wasteful, so it compares the old and new width and height and does nothing if both are equal. I include the width because a rotation may change the theme's toolbar height as well. As a second check, `updateFullHeight` returns early when the params already hold the computed height, so the two signals do not cause a redundant layout. A system bar that appears or hides without any change of window size or configuration is not followed, and I leave that outside this work.

Changing the sheet's params from inside the decor view's layout callback is safe here because the sheet belongs to the dialog's own window, not to the activity's view tree that is being laid out. Listening on the dialog's own views instead would mean requesting a layout in the middle of that same tree's layout, which is the kind of request that can get dropped.

The decor view can outlive the fragment, so the listener must not stay behind. `onDestroyView` removes it and clears the sheet reference while the activity is still attached, and it does so only if a sheet was set up. A fragment that never calls `setupFullHeight` keeps a null reference and every new path returns at once. If the dialog is hidden and shown again, the show listener may run the setup a second time; a view ignores a layout listener it already holds, so there is still only one registration.

The old null check on the layout params goes away. `BottomSheetBehavior.from` runs first and rejects a view whose params are not those of a coordinator layout, so null params never reach the sizing step. The expanded state and the disabled dragging are still set in `setupFullHeight` after the first sizing, and later passes touch only the height. One thing a subclass could notice is that a height it sets on the sheet by hand afterwards is replaced at the next resize.

A test should open a sheet in an activity that handles size changes itself, resize the window, and check that the params equal `getWindowHeight()` minus `getToolbarHeight()` both after shrinking and after growing. It should also confirm that the sheet remains expanded, that a layout pass with unchanged bounds leaves the params alone, and that resizing the activity after the sheet is dismissed neither throws nor touches the old sheet.

@@ -2,10 +2,12 @@
  * Base bottom sheet dialog fragment that owns a lifecycle-scoped CompositeDisposable and can
  * stretch its sheet to the window height minus a toolbar-sized gap. setupFullHeight needs a dialog
  * that already has its design_bottom_sheet view. It combines getWindowHeight and getToolbarHeight,
- * and both of these need the fragment to be attached to an activity.
+ * and both of these need the fragment to be attached to an activity. From then on the sheet follows
+ * the size of the activity's window until onDestroyView.
  */
 package nl.selvilin.ui.base
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,12 +28,42 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     var onDestroyDisposable = CompositeDisposable()
 
+    // The sheet that setupFullHeight stretched, or null when there is none to keep in step.
+    private var fullHeightSheet: FrameLayout? = null
+
+    // Sits on the activity's decor view. Most layout passes keep the window's size, so only a real
+    // size change leads to a new height.
+    private val windowSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            updateFullHeight()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreate the disposable if it was already disposed
         if (onDestroyDisposable.isDisposed) {
             onDestroyDisposable = CompositeDisposable()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display metrics and the window's layout may update in either order, so the height is
+        // refreshed here as well as in windowSizeListener.
+        updateFullHeight()
+    }
+
+    override fun onDestroyView() {
+        // The decor view can outlive this fragment, so the listener must not stay on it.
+        if (fullHeightSheet != null) {
+            requireActivity().window.decorView.removeOnLayoutChangeListener(windowSizeListener)
+            fullHeightSheet = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -43,22 +75,31 @@
         // The !! throws if this runs before the dialog's content view exists.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
 
-        val toolbarHeight = getToolbarHeight()
-        // For example, a usable height of 2200 px minus a 168 px toolbar gives a sheet height of
-        // 2032 px.
-        val windowHeight = getWindowHeight() - toolbarHeight
+        fullHeightSheet = bottomSheet
+        updateFullHeight()
+        // A view ignores a listener it already has, so showing the dialog again is harmless.
+        requireActivity().window.decorView.addOnLayoutChangeListener(windowSizeListener)
 
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight
-        }
-        // Reassigning the params is what makes the view apply the changed height.
-        bottomSheet.layoutParams = layoutParams
         // Opens the sheet fully and disables dragging, so it can't be swiped down to a smaller
         // state.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
+    }
+
+    // Gives the remembered sheet the current window height minus the toolbar; does nothing when no
+    // sheet was set up or when its height is already right.
+    private fun updateFullHeight() {
+        val bottomSheet = fullHeightSheet ?: return
+        // For example, a usable height of 2200 px minus a 168 px toolbar gives a sheet height of
+        // 2032 px.
+        val sheetHeight = getWindowHeight() - getToolbarHeight()
+
+        val layoutParams = bottomSheet.layoutParams
+        if (layoutParams.height == sheetHeight) return
+        layoutParams.height = sheetHeight
+        // Reassigning the params is what makes the view apply the changed height.
+        bottomSheet.layoutParams = layoutParams
     }
 
     /**
